On the split times screen, every vehicle shows its class name, but nothing says how it stands within that class. The child rows give only the overall position, so a reader who follows one class has to count the rows of that class by eye, split by split. Let the screen that builds this list ask for each vehicle's placing within its class, shown beside the class name in both the split headers and the rows beneath them. It must be optional and off unless asked for, so that the present list looks exactly as it does now.

The list already carries the two facts that a class placing needs. Each child row puts splitResult.vehicleClass into className, and its binder already knows where the result sits in split.results. What is missing is the join between them: the row's only placing is the overall one, from indexOf plus one, and the class name is a bare label. The header is the same, since fastestClassName simply receives split.fastestClassName.

This matters because a mixed field is normally read by class. A vehicle that is seventh overall may be leading its own class, and today the only way to learn that is to expand the split and count the class names above the row. The count has to include the header too, because the fastest vehicle is taken out of the child rows. That is easy to get wrong by eye and cheap to work out in code.

Take a split whose results are, in order, A in GT1, B in GT2, C in GT1 and D in GT2, with A the fastest. Under the present lines C is bound with position 3 and its class text is GT1, while D gets position 4 and GT2. With placings on, C keeps position 3 and its class text becomes GT1 followed by suffixPlacing(2) in brackets, presumably "GT1 (2nd)". D becomes GT2 with the same second placing, and B, second overall, is shown as first in GT2.

The count has to run over split.results and not over the filtered list that createResultAdapter hands to the ListBindingAdapter. The filtered list leaves out the fastest vehicle, so C would find nobody from GT1 ahead of it and would be called first in its class, directly beneath a header that shows A from GT1. The existing position lookup avoids the same trap by using the full list, and I keep both numbers on that one source.

So the binder takes the index once, passes index + 1 as the overall position exactly as now, and counts the results before that index whose vehicleClass equals the row's own. One more than that count is the class placing. For D the index is 3, the results ahead are A, B and C, only B shares GT2, and the placing is 2.

Both numbers then follow the order of the list, which is probably finishing order, since the overall position already relies on it. I considered comparing times instead, but that would give the row two different ideas of who is ahead: two vehicles on the same time could share a class placing while their overall positions differ. Equal results behave as before too, because indexOf settles on the first of them and the class count starts from that same index.

The header needs no lookup. The vehicle with the fastest time on a split is also the fastest in its own class, so its class placing is always 1. Taking that as given also covers a split whose results are null, where createResultAdapter falls back to an empty child list but the header is still bound. Searching the results by fastestVehicleName would fail there and would depend on names being unique.

There is one odd case. If the fastest vehicle were not at the head of the results, a classmate listed before it would also be counted as first in class. The overall position has the same property today, since a result at index 0 gets position 1 whether or not it is the one in the header. I leave that alone, as it is a question about the order of the data and not about this display.

A vehicle without a class needs its own rule. If vehicleClass is null or empty, a placing in brackets after nothing would look broken, and ranking all unclassed vehicles together would mean nothing. The helper that builds the text therefore returns the class name untouched in that case, and also when no placing is passed. That second path is what the default setting takes, so the text view is then given the same value that it receives today.

I make this an option on create, with a default of false. SplitTimesFragment calls create with three arguments and should go on getting the present list until someone decides to turn placings on. The flag travels the way metric already does, through SplitTimesBinder into SplitGroupViewHolder. For the rows it goes through createResultAdapter into SplitResultBinder, which turns it into a nullable placing, so the row's holder never has to know about the flag.

SplitGroupViewHolder and SplitResultViewHolder are internal and not private, so something else in the module could in principle construct or bind them. Their new parameters come last and have defaults, false for the header holder and null for the row's bind. Any such code keeps compiling and keeps its present output. The two binders and createResultAdapter are private, so those take the flag without a default, which stops a later call from forgetting it.

A separate text view for the class placing is the obvious alternative. It would need changes to both row layouts and would leave an empty slot whenever the option is off. Putting the placing after the class name keeps it next to the word it qualifies and uses suffixPlacing, so both placings are worded alike. The cost is a slightly longer class text, and whether the layouts have room for it with long class names still has to be checked on a narrow screen.

Recycled rows are safe, because both holders assign the class text on every bind and nothing is left over from an earlier vehicle. The extra work is one pass over the results ahead of the row, and only when the option is on. The indexOf call already walks that stretch of the list, so I see no reason to build a table of placings per split. The row background still depends on the overall position, so the striping does not move.

A test should pin the four-vehicle example with the option on: first in class for the header and for B, second for C and D, with overall positions 2, 3 and 4 unchanged in the rows. C is the important one, since it fails if the filtered list is ever used for the count. Beyond that, a result with a null class should show no brackets, a split with null results should still give its header a first placing, and the default call should leave every class name bare.

@@ -49,18 +49,31 @@
     /**
      * Each split's children get a divider before and after them, while the metric flag only
      * decides whether header distances use the kilometre or the mile string.
-     */
-    fun create(data: Data<Split>, state: ExpandableBinderState<Int>, metric: Boolean): PowerAdapter {
-        val splitsAdapter = DataBindingAdapter(SplitTimesBinder(metric, state), data)
+     *
+     * With [showClassPlacings] on, the class name in each header and child row is followed by the vehicle's
+     * placing among the vehicles of its class on that split. It is off by default, which leaves the class
+     * names bare.
+     */
+    fun create(
+        data: Data<Split>,
+        state: ExpandableBinderState<Int>,
+        metric: Boolean,
+        showClassPlacings: Boolean = false
+    ): PowerAdapter {
+        val splitsAdapter = DataBindingAdapter(SplitTimesBinder(metric, state, showClassPlacings), data)
         return splitsAdapter.nest { position ->
             val split = data[position]
-            val results = createResultAdapter(split, state)
+            val results = createResultAdapter(split, state, showClassPlacings)
             results.addDividers(leadingItemResource = R.layout.list_divider, trailingItemResource = R.layout.list_divider)
         }
     }
 
-    private fun createResultAdapter(split: Split, state: ExpandableBinderState<Int>): PowerAdapter {
-        val resultBinder = SplitResultBinder(split)
+    private fun createResultAdapter(
+        split: Split,
+        state: ExpandableBinderState<Int>,
+        showClassPlacings: Boolean
+    ): PowerAdapter {
+        val resultBinder = SplitResultBinder(split, showClassPlacings)
         // The fastest vehicle is already shown in the header, so it is dropped here by matching
         // its name, and a split with null results gets an empty child list.
         val resultsData = split.results?.filter { it.vehicleName != split.fastestVehicleName } ?: emptyList()
@@ -75,8 +88,22 @@
         return adapter
     }
 
-    private class SplitTimesBinder(private val metric: Boolean, private val state: ExpandableBinderState<Int>)
-        : ViewHolderBinder<Split, SplitGroupViewHolder>(R.layout.split_time_split_group) {
+    /**
+     * Follows [className] with [placing] in brackets. A null placing means that placings are off, and a vehicle
+     * without a class has nothing to be placed in, so both leave the class name as it is.
+     */
+    private fun classNameText(className: CharSequence?, placing: Int?): CharSequence? {
+        if (className.isNullOrEmpty() || placing == null) {
+            return className
+        }
+        return "$className (${suffixPlacing(placing)})"
+    }
+
+    private class SplitTimesBinder(
+        private val metric: Boolean,
+        private val state: ExpandableBinderState<Int>,
+        private val showClassPlacings: Boolean
+    ) : ViewHolderBinder<Split, SplitGroupViewHolder>(R.layout.split_time_split_group) {
 
         override fun bindViewHolder(
             container: Container, split: Split, viewHolder: SplitGroupViewHolder, holder: Holder,
@@ -86,11 +113,11 @@
         }
 
         override fun newViewHolder(v: View): SplitGroupViewHolder {
-            return SplitGroupViewHolder(v, metric)
-        }
-    }
-
-    private class SplitResultBinder(private val split: Split)
+            return SplitGroupViewHolder(v, metric, showClassPlacings)
+        }
+    }
+
+    private class SplitResultBinder(private val split: Split, private val showClassPlacings: Boolean)
         : ViewHolderBinder<SplitResult, SplitResultViewHolder>(CONTENT_LAYOUT_RES) {
 
         /**
@@ -111,7 +138,20 @@
             // index 1 and gets position 2. indexOf matches by equality, so equal results all get
             // the first one's position. results is non-null here because a null list leaves no
             // rows to bind.
-            viewHolder.bind(splitResult, split.results!!.indexOf(splitResult) + 1, fastestTime!!)
+            val index = split.results!!.indexOf(splitResult)
+            val classPlacing = if (showClassPlacings) classPlacingOf(splitResult, index) else null
+            viewHolder.bind(splitResult, index + 1, fastestTime!!, classPlacing)
+        }
+
+        /**
+         * Counts the vehicles of the same class ahead of [index] in the full results list. Like the
+         * overall position, this includes the fastest vehicle, which has no child row of its own.
+         */
+        private fun classPlacingOf(splitResult: SplitResult, index: Int): Int {
+            val classmatesAhead = split.results!!
+                .take(index)
+                .count { it.vehicleClass == splitResult.vehicleClass }
+            return classmatesAhead + 1
         }
 
         override fun newViewHolder(v: View): SplitResultViewHolder {
@@ -120,9 +160,14 @@
     }
 
     /**
-     * The metric flag picks the distance unit string for every header this holder binds.
-     */
-    internal class SplitGroupViewHolder(v: View, private val metric: Boolean) : ViewHolder(v) {
+     * The metric flag picks the distance unit string for every header this holder binds, and
+     * showClassPlacings decides whether the fastest vehicle's class name carries its class placing.
+     */
+    internal class SplitGroupViewHolder(
+        v: View,
+        private val metric: Boolean,
+        private val showClassPlacings: Boolean = false
+    ) : ViewHolder(v) {
 
         private val splitNumber: TextView = v.findViewById(R.id.split_group_split_number)
         private val distance: TextView = v.findViewById(R.id.split_group_distance)
@@ -139,7 +184,9 @@
             fastestTime.text = split.fastestTime!!.toString(ResultUtils.RESULT_PERIOD_FORMATTER)
             distance.text = view.context.getString(if (metric) R.string.n_km else R.string.n_mi, split.distance)
             fastestVehicleName.text = split.fastestVehicleName
-            fastestClassName.text = split.fastestClassName
+            // The fastest vehicle on the split is also the fastest of its class, so its class placing
+            // is always 1 and needs no lookup in the results, which may be null.
+            fastestClassName.text = classNameText(split.fastestClassName, if (showClassPlacings) 1 else null)
             fastestDriverName.text = split.fastestDriver
             fastestDriverFlagImage.setUri(getFlagUri(split.fastestDriverCountryCode))
             // The click toggles this split's number, which is the key that createResultAdapter's
@@ -158,10 +205,16 @@
         private val time: TextView = v.findViewById(R.id.split_vehicle_time)
 
         @SuppressLint("SetTextI18n")
-        fun bind(splitResult: SplitResult, position: Int, fastestTime: Period) {
+        fun bind(
+            splitResult: SplitResult,
+            position: Int,
+            fastestTime: Period,
+            classPlacing: Int? = null
+        ) {
             finishPosition.text = suffixPlacing(position)
             vehicleName.text = splitResult.vehicleName
-            className.text = splitResult.vehicleClass
+            // A null classPlacing shows the class name alone.
+            className.text = classNameText(splitResult.vehicleClass, classPlacing)
             driver.text = splitResult.driver
             driverFlagImage.setUri(getFlagUri(splitResult.driverCountryCode))
             // Each vehicle's time is shown as a difference from the split's fastest time.
